The dial style screen handles failure badly. If it is opened without one of its three required extras, it crashes with a bare null pointer exception. It crashes the same way when the loaded styles contain no checked item. When saving fails, nothing happens at all, so the user cannot tell that the dial was not saved.

Tell the user in plain words when the screen cannot be opened, has no styles to offer or fails to save. Close it in the first two cases and keep it open in the third. A list without a checked style should simply start on its first style.

Three points on this screen can go wrong, and none of them tells the user anything useful. `initData` reads `dial_custom_bg_path`, `dial_custom_text_img` and `dial_custom` from the intent and puts `!!` on each. `onStyleItemsLoaded` looks for the checked item and puts `!!` on the result. The done button passes an empty lambda as `errorCallback`, so a failed save leaves the screen exactly as it was, with no sign that anything happened.

The two crashes share one cause: `!!` states that a value is always there, while the value comes from outside the method. An intent can lack an extra, and a list from the view model can be empty or have no item marked. The silent save is the opposite mistake, because there the failure is reported to the screen and the screen drops it.

For the extras I read all three into local values, check them together, and assign the `lateinit` properties only once all are present. If one is null, the screen shows a message and closes, and `initData` returns before it observes or calls the view model. Going on with a partial set makes no sense, since the dial goes straight into `setDial`. Suppose the intent carries "/data/bg.png" as the background path and a dial, but no text image path. Today the second read throws a `NullPointerException` and the app goes down. With the check, `textImgPath` is null, the user reads that the dial could not be opened, and the screen closes.

The style list needs two different answers. A list with items but no checked one is still usable, so I fall back to the first item and mark it as checked. With three items whose `checked` flags are all false, the present `find` returns null and `!!` throws. With the fallback, the first of the three becomes the selection and is passed to `applyStyle`. A list where the second item is checked still previews the second item, because the fallback only applies when `find` has no result.

An empty list leaves nothing to choose and nothing to preview, so it gets the same treatment as missing extras: a message, then `finish()`. I considered leaving the empty screen open, but the done button would then offer to save a dial for which no style was ever applied. Order matters in this method too. The fallback item should be marked before `notifyDataSetChanged()`, so that its cell is plainly drawn as checked. The notification must also run for an empty list, because the adapter shares `styleItems`, which has just been cleared.

For the save, the screen should stay open on error, because the user's choice is still there and a second tap on done is the natural retry. Only the message is missing. I do not know which thread `save` reports from, so I wrap the message in `runOnUiThread`, which runs it directly when it is already on the main thread. The lambda ignores any argument the callback may receive. It still has to be checked that the view model does not already show its own message on a failed save, or the user would see two.

A `Toast` suits all three cases, because it outlives the activity that closes right after showing it. A dialog would have to be dismissed before `finish()`, which adds a step for no gain. One small helper shows the text and a second one also closes the screen, so the two closing cases behave alike. The texts are literals in the activity; moving them into string resources would be sensible later, if the app is translated.

Tests should launch the screen with each extra left out in turn and expect it to finish without an exception. They should also feed it an empty list, a list with no checked item and a list whose second item is checked, and verify respectively that it closes, selects the first item and selects the second. Finally, a failing save should show the message and leave the activity open, while a successful one still closes it.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,10 +35,18 @@
     private lateinit var dial: GetTGDialWallpaperData
 
     override fun initData(savedInstanceState: Bundle?) {
-        // All three extras are required, and a missing one throws here through !!.
-        customDialBgPath = intent.getStringExtra("dial_custom_bg_path")!!
-        customDialTextImgPath = intent.getStringExtra("dial_custom_text_img")!!
-        dial = intent.getParcelableExtra("dial_custom")!!
+        // All three extras are required. Without one of them the user gets a message and the
+        // screen closes before the view model is used.
+        val bgPath = intent.getStringExtra("dial_custom_bg_path")
+        val textImgPath = intent.getStringExtra("dial_custom_text_img")
+        val dialData = intent.getParcelableExtra<GetTGDialWallpaperData>("dial_custom")
+        if (bgPath == null || textImgPath == null || dialData == null) {
+            closeWithMessage("This dial could not be opened, please try again")
+            return
+        }
+        customDialBgPath = bgPath
+        customDialTextImgPath = textImgPath
+        dial = dialData
         getViewModel(TGDialCustomViewModel::class.java).loading.observe(this) { this.onLoadingStateChanged(it) }
         getViewModel(TGDialCustomViewModel::class.java).setDial(dial)
         viewModel?.styleItems?.observe(this) { this.onStyleItemsLoaded(it) }
@@ -58,12 +67,27 @@
         // The adapter holds this same list, which is why it is cleared and refilled rather than
         // replaced.
         adapter.items = styleItems
+        // When no item is checked, the first one takes the mark. This happens before the refresh
+        // so that its cell is drawn as checked.
+        val selected = styleItems.find { it.checked } ?: styleItems.firstOrNull()
+        selected?.checked = true
         adapter.notifyDataSetChanged()
-        // The loaded list must contain a checked item, otherwise !! throws; that item is previewed
-        // at once.
-        val first = styleItems.find { it.checked }!!
+        if (selected == null) {
+            // An empty list leaves nothing to choose or to save.
+            closeWithMessage("No styles are available for this dial, please try again")
+            return
+        }
         // 加载完成的时候主动触发一次选中的样式
-        applyStyle(first)
+        applyStyle(selected)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithMessage(message: String) {
+        showMessage(message)
+        finish()
     }
 
     private fun onLoadingStateChanged(isLoading: Boolean) {
@@ -113,8 +137,14 @@
         }))
         //保存
         ViewUtils.bindHelper(viewBinding.tvDone) {
-            // The error callback is empty, so on error nothing happens and the screen stays open.
-            getViewModel(TGDialCustomViewModel::class.java).save(callback = { finish() }, errorCallback = {})
+            // On error the screen stays open, so the user can tap done again.
+            getViewModel(TGDialCustomViewModel::class.java).save(
+                callback = { finish() },
+                errorCallback = {
+                    // The error may arrive on a worker thread, and the message needs the main one.
+                    runOnUiThread { showMessage("The dial could not be saved, please try again") }
+                }
+            )
         }
     }
 
